When the password reset dialog rejects an e-mail because it is empty or invalid, the only feedback is a message raised through the activity. Nothing in the dialog shows which input is wrong, and once that message is gone the user has no reminder of what to correct. The e-mail field itself should carry the same error text and take the focus, so the user can fix the address straight away. The error on the field should disappear as soon as its text changes. The existing messages and their wording must stay as they are.

The two rejection callbacks, showEmptyEmailError and showInvalidEmailError, each do one thing today: they call Util.showErrorMessage with the activity and a string resource. Neither touches the dialog's own views. The e-mail field therefore looks the same after a rejected attempt as it did before, and the only explanation lives in whatever Util.showErrorMessage displays.

That is weak feedback for a form in a dialog. The message is given the activity, not the dialog, so it probably appears outside the dialog's content, and it is probably transient as well. A user who misses it sees a send button that appears to do nothing. The cause is simply that the callbacks never pass the error on to the input it concerns, although this class holds the binding that gives access to that input.

The platform already has the right tool. A TextView has an error property that shows an icon in the field and, while the field has focus, the text of the error. I want both callbacks to set it to the same string they already pass to Util.showErrorMessage. This needs no new layout element and no new string resource. A separate label under the field would also work, but it would need a layout change for something the field can do by itself.

I keep the call to Util.showErrorMessage rather than replace it. The presenter contract is unchanged, and a test may well check for that message after a rejected attempt. The wording comes from the same two resources, error_email_empty and error_email_invalid, so the message and the field can never disagree. Since both callbacks now need the same three steps, I put them in one private function, showEmailError, which takes the resource id. Each callback then only states which error it stands for.

Focus matters because the error text is only shown while the field is focused, and after a tap on the send button the focus may be anywhere in the dialog. I call requestFocus before setting the error, so the text is displayed at once and the user can type the correction without first tapping the field. The binding is nullable, so I reach the field through safe calls, as the class already does with let. If there were no binding, the message would still be shown and only the marking would be skipped.

An error that stays after the text has been corrected would be misleading, so it needs a clear end. The platform drops the error on ordinary typing, but I don't want to depend on that for pasted text or text set from code. I therefore observe the field with RxTextView.textChanges, which comes from the same RxBinding library as the RxView click streams in onViewCreated. A hand-written TextWatcher would do the same job with two empty methods, and it would sit oddly beside those streams.

textChanges emits the current text as soon as it is subscribed to, and that first value is not a change made by anyone, so skip(1) drops it. Every later value calls clearEmailError, which resets the error only if one is set. That check keeps ordinary typing from repeatedly assigning null to a field that has no error. Setting the error does not alter the text, so showing it cannot trigger its own removal.

Take an empty field first. The presenter receives "" and calls showEmptyEmailError. Under the present lines the user gets the error_email_empty message and an unmarked field. Under the new lines the same message appears, the field takes the focus, and its error equals the error_email_empty string. Now take "abc", which the presenter presumably rejects as invalid. Today that gives only the error_email_invalid message. With the change the field carries that string too, and when the user extends the text to "abc@" the error goes back to null, before any new attempt is made. If the longer text is rejected again on the next tap, the error is set afresh.

Nothing changes for callers. LoginFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and both of those still work as before. The overridden callbacks keep their signatures, and the path that dismisses the dialog is not involved. The class comment at the top does need an update, because it describes how the two errors are presented and should now mention the field as well.

A test should call showEmptyEmailError on an open dialog and check that the field's error matches the error_email_empty string and that the field has focus, then do the same for showInvalidEmailError with its own string. It should then set new text on the field from code and expect the error to be null, since that is the case ordinary typing would not cover. A last check is worthwhile on a freshly opened dialog, whose field should have no error before any attempt is made.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a transparent background, where the user enters an e-mail to
  * request a password reset. Taps on the send button are throttled and pass the trimmed text to the
  * presenter, which validates and sends it. The presenter then calls back into this view to show
- * the empty or invalid e-mail error, or a success message that also dismisses the dialog. Each
- * resume logs a screen view.
+ * the empty or invalid e-mail error, or a success message that also dismisses the dialog. Either
+ * error is shown both as a message and on the e-mail field, where it stays until the text is
+ * changed. Each resume logs a screen view.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
@@ -22,6 +23,7 @@
 import com.app.foodmandu.model.response.GeneralSuccessMessageResponse
 import com.app.foodmandu.util.Util
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.emailEditText?.let { emailField ->
+            // An error on the field describes the text that was rejected, so it is removed on any
+            // change, including pasted text. textChanges emits the current text on subscribing;
+            // skip(1) drops that value because it is not a change.
+            RxTextView.textChanges(emailField)
+                    .skip(1)
+                    .subscribe { clearEmailError() }
+        }
+
         binding?.let {
             // throttleFirst keeps only the first click in each one-second window, so a quick
             // double tap sends one request. The e-mail field is read when the click arrives, not
@@ -76,11 +87,31 @@
     }
 
     override fun showEmptyEmailError() {
-        Util.showErrorMessage(activity, getString(R.string.error_email_empty))
+        showEmailError(R.string.error_email_empty)
     }
 
     override fun showInvalidEmailError() {
-        Util.showErrorMessage(activity, getString(R.string.error_email_invalid))
+        showEmailError(R.string.error_email_invalid)
+    }
+
+    // Shows the error as a message and also on the e-mail field, so that the dialog itself still
+    // says what to correct once the message is gone.
+    private fun showEmailError(messageId: Int) {
+        val message = getString(messageId)
+        Util.showErrorMessage(activity, message)
+        binding?.emailEditText?.let { emailField ->
+            // The field displays the error text only while it has focus.
+            emailField.requestFocus()
+            emailField.error = message
+        }
+    }
+
+    private fun clearEmailError() {
+        binding?.emailEditText?.let { emailField ->
+            if (emailField.error != null) {
+                emailField.error = null
+            }
+        }
     }
 
     override fun createPresenter(): ForgotPasswordDialogPresenter {
